The game state reported to callers can disagree with the board. After an undo, callers can briefly see the restored position combined with the move list and side to move of the position just left. A late report from an earlier command can be taken for the current one, and a finished game can name the wrong winner or keep moves, depending on the order of the engine's lines. The analysis state disappears almost as soon as analysis starts, and ending analysis can turn a finished game back into one in play. Callers should only ever get a complete state that belongs to the latest position command, analysis should stay reported until it is stopped, and finished results should survive.

The state that callers read is assembled in `handleLine` from four separate engine lines: `ext_position`, `ext_moves`, `ext_player` and `ext_state`. Each one fills a field, and at the bottom of the function `currentState` is rebuilt whenever all four fields are set. That block also runs after lines that carry no state at all, such as `readyok` and `info`. Most of the trouble comes from there: nothing ties a field to the command that produced it, and nothing separates a line that belongs to a report from any other line.

Undo shows it most clearly. `undoMove` puts the saved snapshot into `currentState` but leaves `position`, `moves`, `whiteToMove` and `gameState` as they were after the move. Suppose White has played e2e4 and undoes it. The saved snapshot has White to move. Then the new `ext_position` line arrives, all four fields count as set, and a snapshot is built from the initial position, Black's replies and Black to move. It stays wrong until the other lines have been read. Any `readyok` in between does similar damage, because it rebuilds the position that was just undone.

The branch of `undoMove` without a saved snapshot has a different flaw. It sends `ext_position` first and calls `resetState` afterwards. If the reader thread completes the report between the null check and the reset, the reset throws that report away and `awaitState` waits for one that never comes. The window is small, but clearing before sending closes it completely, so both branches should do that.

Clearing the fields is not enough on its own. An undo with a saved snapshot returns without waiting, so the caller can play another move straight away. The reset for that move may happen while the undo's report is still on its way, and the late lines would then fill the fresh fields and satisfy a waiting getter with the undone position. I need a way to tell which command a line belongs to.

Counting reports would be one way, but it assumes that every command yields exactly one report, and I would have to check that against the engine. UCI already offers a firmer marker: the engine answers each `isready` with one `readyok`, in order. If `resetState` sends `isready` before the command that follows it, every report line read before the matching `readyok` is from an earlier command and can be ignored. The cost is one short extra exchange per position change, and the `ext_*` commands themselves stay as they are.

That only works if the replies are counted, and the present handshake doesn't count them. `waitReadyOk` sends `isready` every 10 ms until `readyOk` turns true. If the engine takes 35 ms to answer, four requests go out and the first answer ends the wait, so three more replies are still to come. `prepareSearch` clears the flag, but one of those leftovers can set it again before the engine has handled the commands queued ahead of the search. With a number for each request, `waitReadyOk` sends one `isready` and waits until that many replies have been read. The limit of 99 pauses of 10 ms and the exception text stay as they are.

The result of a finished game also depends on line order. Take `ext_state 1 -5` with Black to move. If `ext_player` has already been read, `whiteToMove` is false, `value > 0` is false, the two are equal and White wins. If `ext_state` comes first, `whiteToMove` is null, the comparison fails and the result is `BLACK_WIN`, and the later `ext_player` line doesn't correct it. Keeping the words of the `ext_state` line and working out the winner only when the side to move is known gives `WHITE_WIN` in both orders.

The move list has the same weakness. The present branch empties `moves` when the game is over, but an `ext_moves` line read afterwards fills it again. In `buildState` a finished game always gets an empty list, and it doesn't wait for `ext_moves`, just as today the emptied array counts as set. A game still in play needs all four parts. `resolveResult` still runs when no moves remain, after `gameState` has been set, which matters because `AntichessVariant` overrides it.

Analysis suffers from the rebuild after every line. `startAnalise` marks the snapshot `ENGINE_ANALISE` and then goes through the ready handshake. When `readyok` is read, the block at the bottom normally finds all four fields set and replaces the snapshot with one whose stage is `gameState`, that is `PLAY`. The marking is therefore gone before `go infinite` is even sent. Building only from `ext_*` lines keeps it, and a report that arrives late, for instance after an undo, has to carry the mark as well, so `buildState` looks at `analysing`.

The end of analysis has the opposite problem. The loop notices `stopRequested` only after its 100 ms sleep, and then sets the stage to `PLAY` whatever the snapshot says. If another position has been loaded meanwhile and it is a mate, `BLACK_WIN` becomes `PLAY`. The new `markAnalysing` changes a stage only from `PLAY` to `ENGINE_ANALISE` and back, so a finished result is left alone. I also have `buildState` skip the analysis mark once a stop is requested, so that a freshly loaded position isn't shown as analysed while the loop is still asleep.

The fields are now cleared on one thread and filled on another under a rule that has to hold as a whole, so they need a lock. The reader must not take the object's own lock, because `awaitState` polls while its callers hold it, and the two would wait for each other. A separate `reportLock` avoids that, provided it is always the inner one. `sendReady` increments the counter and queues the command under the same lock. Otherwise a search and a position change could swap their numbers, and a valid report would be dropped. `resolveResult` runs under this lock too, so an override should stick to the protected fields and avoid the getters; I still have to check the existing overrides for that.

I considered simply waiting for the engine after every undo. That would remove the mixed snapshot, but it gives up the instant restore that the saved state exists for, and it does nothing for the analysis mark or for the order of `ext_state` and `ext_player`. Moving the `ext_*` handling into its own function with one place that builds the snapshot deals with all of these together.

Callers keep the same methods. `getState` now returns `ENGINE_ANALISE` for as long as analysis runs, where it used to drop back to `PLAY` almost at once. Screens probably expect that already, since the code sets the value deliberately, but it is the difference worth trying by hand. `AmazonVariant` and `ShatarVariant` translate piece letters around `getPosition`, and their results change only in that the position is no longer a stale one.

Tests should feed engine lines in chosen orders. They should pin down that an undo never shows the old move list, that report lines ahead of the matching `readyok` are ignored, and that `ext_state 1 -5` gives the same winner before and after `ext_player`. They should also check that `ENGINE_ANALISE` survives `readyok` and `info` lines, and that a mate loaded during analysis is still a mate once analysis has ended. Because the engine is a native process, this probably needs a small scripted stand-in that answers `isready` in order.

@@ -148,8 +148,19 @@
     protected var whiteToMove: Boolean? = null
         private set
     protected var gameState: Game.GameState? = null
+    /** The words of the ext_state line, kept until all parts of the report are there. */
+    private var stateWords: List<String>? = null
+    /**
+     * Guards the parts of a report and the counters below. It may be taken while this object's
+     * lock is held, but never the other way round.
+     */
+    private val reportLock = Any()
+    /** Counts the isready commands sent; the engine answers them in order. */
+    private var readySent = 0
     @Volatile
-    private var readyOk = false
+    private var readySeen = 0
+    /** Report lines read before this many readyok replies describe an earlier position. */
+    private var reportTicket = 0
     @Volatile
     private var uciOk = false
     private var analiseStartTime = 0L
@@ -227,48 +238,31 @@
         }
     }
 
-    private fun resetState() {
+    /**
+     * Must run before the command that changes the position is sent. Report lines read before the
+     * readyok of the isready sent here belong to earlier commands and are ignored.
+     */
+    private fun resetState() = synchronized(reportLock) {
         currentState = null
         position = null
         moves = null
         gameState = null
         whiteToMove = null
+        stateWords = null
+        reportTicket = sendReady()
     }
 
     private fun handleLine(line: String) {
         Log.d("Fairy", "read '$line'")
         when {
             line == "uciok" -> uciOk = true
-            line == "readyok" -> readyOk = true
+            line == "readyok" -> synchronized(reportLock) { readySeen++ }
             // For "bestmove e2e4 ponder e7e5" the second word, e2e4, is taken.
             line.startsWith("bestmove") -> bestMove = line.split(' ')[1]
             line.startsWith("option name") -> optionPattern.find(line)?.groupValues?.get(1)?.also {
                 options[it] = line
             } ?: return
-            // 13 and 10 are the lengths of the "ext_position " and "ext_moves " prefixes.
-            line.startsWith("ext_position ") -> position = line.substring(13)
-            line.startsWith("ext_moves ") -> moves = line.substring(10).split(" ").filter { it.isNotEmpty() }.toTypedArray()
-            line.startsWith("ext_player ") -> whiteToMove = line.last() == '0'
-            line.startsWith("ext_state ") -> {
-                val words = line.split(" ")
-                // A non-zero second word ends the game: moves are emptied, and the third word's
-                // sign is compared with the side to move. With "ext_state 1 -5" and whiteToMove
-                // true, value>0 is false, so BLACK_WIN. If ext_player has not been read yet,
-                // whiteToMove is null, the comparison is false and the result is BLACK_WIN.
-                if (words[1] == "0") {
-                    gameState = Game.GameState.PLAY
-                } else {
-                    moves = arrayOf()
-                    val value = words[2].toInt()
-                    gameState = if (value == 0) {
-                        Game.GameState.DRAW
-                    } else if (whiteToMove == (value > 0)) {
-                        Game.GameState.WHITE_WIN
-                    } else {
-                        Game.GameState.BLACK_WIN
-                    }
-                }
-            }
+            line.startsWith("ext_") -> handleReportLine(line)
             // Once the lines above are checked, any other line is ignored unless analysis is
             // running.
             !analysing -> return
@@ -290,15 +284,56 @@
                 } ?: return
             }
         }
-
-        // build the state once every ext_* part of it has been reported
-        position?.also {
-            // The snapshot is rebuilt after each later line too, as long as all four parts stay
-            // set. With no legal moves left, resolveResult may still change the result first.
-            if (moves != null && whiteToMove != null && gameState != null) {
-                if (moves!!.isEmpty()) resolveResult()
-                currentState = Position(it, moves!!, whiteToMove!!, gameState!!)
+    }
+
+    private fun handleReportLine(line: String) {
+        synchronized(reportLock) {
+            if (readySeen < reportTicket) return
+            when {
+                // 13 and 10 are the lengths of the "ext_position " and "ext_moves " prefixes.
+                line.startsWith("ext_position ") -> position = line.substring(13)
+                line.startsWith("ext_moves ") -> moves = line.substring(10).split(" ").filter { it.isNotEmpty() }.toTypedArray()
+                line.startsWith("ext_player ") -> whiteToMove = line.last() == '0'
+                line.startsWith("ext_state ") -> stateWords = line.split(" ")
+                else -> return
             }
+            buildState()
+        }
+    }
+
+    /**
+     * Does nothing until every part has been reported, in whatever order. A non-zero second word
+     * of ext_state ends the game: no moves are left, and the third word's sign is compared with
+     * the side to move. With "ext_state 1 -5" and White to move the result is BLACK_WIN.
+     */
+    private fun buildState() {
+        val pos = position ?: return
+        val white = whiteToMove ?: return
+        val words = stateWords ?: return
+        val finished = words[1] != "0"
+        val legalMoves = if (finished) arrayOf<String>() else moves ?: return
+        gameState = when {
+            !finished -> Game.GameState.PLAY
+            words[2].toInt() == 0 -> Game.GameState.DRAW
+            white == (words[2].toInt() > 0) -> Game.GameState.WHITE_WIN
+            else -> Game.GameState.BLACK_WIN
+        }
+        // With no legal moves left, resolveResult may still change the result.
+        if (legalMoves.isEmpty()) resolveResult()
+        val analysed = analysing && !stopRequested && gameState == Game.GameState.PLAY
+        currentState = Position(pos, legalMoves, white, if (analysed) Game.GameState.ENGINE_ANALISE else gameState!!)
+    }
+
+    /**
+     * Switches the current snapshot between PLAY and ENGINE_ANALISE; a finished game keeps its
+     * result.
+     */
+    private fun markAnalysing(on: Boolean) {
+        synchronized(reportLock) {
+            analysing = on
+            val from = if (on) Game.GameState.PLAY else Game.GameState.ENGINE_ANALISE
+            val to = if (on) Game.GameState.ENGINE_ANALISE else Game.GameState.PLAY
+            currentState?.also { if (it.stage == from) it.stage = to }
         }
     }
 
@@ -308,7 +343,6 @@
      */
     private fun prepareSearch() {
         bestMove = ""
-        readyOk = false
         waitReadyOk()
     }
 
@@ -328,14 +362,21 @@
         }
     }
 
+    /**
+     * Returns the number of readyok replies that will have been read once this isready is
+     * answered. Counting and queueing share the lock so that the numbers follow the sending order.
+     */
+    private fun sendReady() = synchronized(reportLock) {
+        send("isready")
+        ++readySent
+    }
+
     private fun waitReadyOk() {
+        val ticket = sendReady()
         var attempts = 100
-        // isready is resent every 10 ms for up to 99 tries, about one second.
-        while (!readyOk && --attempts > 0) {
-            send("isready")
-            Thread.sleep(10L)
-        }
-        if (!readyOk) {
+        // Up to 99 checks 10 ms apart, about one second.
+        while (readySeen < ticket && --attempts > 0) Thread.sleep(10L)
+        if (readySeen < ticket) {
             process.destroy()
             throw RuntimeException("Fairy ready timeout")
         }
@@ -437,9 +478,8 @@
         synchronized(this) {
             if (busy || awaitState().moves.isEmpty()) return false
             busy = true
-            analysing = true
             stopRequested = false
-            currentState?.stage = Game.GameState.ENGINE_ANALISE
+            markAnalysing(true)
         }
 
         analiseStartTime = System.currentTimeMillis()
@@ -450,8 +490,7 @@
         while (stopRequested.not()) Thread.sleep(100L)
         synchronized(this) {
             busy = false
-            analysing = false
-            currentState?.stage = Game.GameState.PLAY
+            markAnalysing(false)
         }
         return true
     }
@@ -493,14 +532,14 @@
         if (busy || history.isEmpty()) false
         else {
             // Restores the saved pre-move state and replays the start position with the remaining
-            // moves. Entries loaded without a state force a fresh read instead.
-            currentState = history.removeLast().first
+            // moves. The saved state stands until the engine's report is complete; entries loaded
+            // without a state wait for that report instead.
+            val saved = history.removeLast().first
+            resetState()
+            currentState = saved
             val s = if (history.isEmpty()) "" else "ext_moves ${history.joinToString(" ") { it.second }}"
             send("ext_position $startPosition $s")
-            if (currentState == null) {
-                resetState()
-                awaitState()
-            }
+            if (saved == null) awaitState()
             true
         }
     }
